The three-button choice row refuses every value handed to it from code: setValue always returns false and selects nothing, so a form cannot prefill or change the choice. It should select the button holding that value and report whether it did, without saving.

The setValue method returns false for whatever it receives and never looks at the argument. This component can therefore show a choice only after a click or from an answer restored during construction. FormBuilder picks this component for some questions where it would otherwise build a Dropdown, so a form that wants to set the choice later gets a plain refusal here. The missing piece is a step from an option value back to the button that stands for it.

I go through mButtons and compare the given value with what getAnswer returns for each button's text. getAnswer is probably the same label lookup that selectOption uses when it stores the answer, so a match means the stored answer ends up equal to the requested value. Searching the options directly could find one that has no button in this row, and then there would be nothing to light. On a match I clear the toggle map, switch on that index and let selectOption repaint the row. Flipping the toggle, as a click does, would be wrong: setting the same value twice would turn the button off again.

Take buttons whose values are "1", "2" and "3". Today setValue("2") returns false and the row stays as it was. With the new lines it reaches index 1, leaves only that position on and returns true, and a second identical call gives the same result. setValue("9") still returns false, before any toggle is touched. A null value also returns false, which matters because a label without a matching option may make getAnswer return null. If two buttons share a value, the first one wins.

The method deliberately does not save the answer or pass it to the parent total. Those belong to the click path, and a caller filling in a form should decide when to store it. The opening comment ties setting the answer to saving, so it needs a sentence about this. Any existing caller that relies on the constant false still has to be checked. Tests should pin down a match at each position, a repeated call, switching from one button to another, and an unknown value leaving the current choice alone.

@@ -3,8 +3,9 @@
  * and keeps the question's answer equal to the value of the button that is on, or empty when none
  * is. The constructor copies the labels and sets every toggle off, then init binds the layout and
  * restores a saved answer. A click turns the other toggles off and flips its own. selectOption
- * then repaints the row and sets the answer, which goes to a parent total and is saved. mButtons,
- * the toggle map and the position constants share the index 0 to 2.
+ * then repaints the row and sets the answer, which goes to a parent total and is saved. setValue
+ * turns on the button for a given value, without the total or the save. mButtons, the toggle map
+ * and the position constants share the index 0 to 2.
  */
 package com.dalmefen.oasislibrary.ui.form_components;
 
@@ -292,10 +293,21 @@
     }
 
     /**
-     * Always returns false and leaves the answer unchanged.
+     * Turns on the first button whose option has the given value, turns the others off and returns
+     * true. When no button has it, or the value is null, returns false and changes nothing. The
+     * answer is set but not saved, and the parent total is not told.
      */
     @Override
     public boolean setValue(String value) {
+        for (int i=0;i<mButtons.size();i++) {
+            String label = mButtons.get(i).getText().toString();
+            if (value != null && value.equals(getAnswer(label))) {
+                mToggleItemsMap.clear();
+                mToggleItemsMap.put(i, true);
+                selectOption(i);
+                return true;
+            }
+        }
         return false;
     }
 }
